The vector type only knows how to multiply: it can square, multiply, multiply by a conjugate or by a twiddle rotation, and write single parts, but it cannot read an element back, add or subtract another vector, scale by a real factor, conjugate itself, or combine two vectors in the sum-and-difference step that every FFT stage needs. Callers have to reach into the raw interleaved array and redo the index arithmetic themselves, including the offset of views. The vector should offer these operations itself, with the same offset and aliasing behaviour as the existing multiplications.

Today the class is a thin wrapper around an interleaved double array. Each vector has `data`, `size` counted in complex elements, and an even `offset`. All of the in-place arithmetic it provides is multiplicative: `square`, `multiply`, `multiplyConj`, `multiplyComponents`, and the four twiddle methods, which each rotate a single element `s`. Besides these there are only two writers, `setReal` and `setImag`. There is no matching reader. Nothing adds, subtracts, scales or conjugates, and nothing performs the butterfly that pairs an element with its partner and replaces them with their sum and difference.

That is an odd gap for a type whose twiddle methods plainly exist to serve a transform. A radix-2 stage rotates one half by twiddles and then forms sums and differences of the two halves. The rotation half is here and the additive half is not. Whoever drives the transform is probably doing the additions by indexing `data` directly. That means repeating `(index << 1) + offset` outside the class and getting the view offset right by hand, which is exactly the bookkeeping the class is meant to hide. Views make this worse. A view built with start 2 and end 5 begins at `data[4]`, so a caller that forgets the offset quietly reads the parent's first elements.

I want the additive side to live next to the multiplicative side, in the same shape. For element access I add `getReal` and `getImag`, mirroring the setters exactly. They count the index from this vector's offset, so `getReal(0)` on that start-2 view returns `data[4]`. They perform no bounds check beyond what the array itself does, just like the setters.

For whole-vector arithmetic I add `add` and `subtract`. They take the operand under the same parameter name, `index`, that `multiply` uses, and they walk it the same way: `q` starts at the operand's offset and steps by two alongside `i`. The class comment already states that the operand must hold at least as many elements as this vector, and the new methods inherit that contract instead of inventing another. Aliasing also behaves as it does in `multiply`. Each element of the operand is read at or before the moment the matching slot of this vector is written. So passing the vector itself at the same offset is safe: `add` doubles every element and `subtract` zeroes it. A view that overlaps this vector at a shifted offset is not supported, just as it is not for `multiply`. I keep that unsaid beyond the existing comment, because nothing about it changes.

`scale(double)` multiplies every double in the span by a real factor. I loop over all `2 * size` slots with a step of one, because the real and imaginary parts get the same treatment. The inverse transform needs this to divide by the length at the end. `conjugate()` negates only the imaginary parts, so it starts at `offset + 1` and steps by two. With conjugation available, a caller can also run an inverse transform as conjugate, forward, conjugate, which fits the conjugate-flavoured twiddle methods already present.

The piece I most want is `butterfly(ComplexVector)`. For each element a of this vector and the matching element b of the operand, it writes a + b into this vector and a − b into the operand. Unlike every existing element-wise method, it writes to the operand as well. That makes the class comment's sentence, that element-wise methods read the other operand, no longer entirely true, so I amend it to say the butterfly writes the operand back. All four doubles are read into locals before anything is written, so the two halves can be disjoint views of one parent, which is how an in-place stage would call it. If the operand is this vector at the same offset, both writes land on the same slots. The difference is written last, so every element ends at zero. I state that in the method comment rather than guarding against it, in keeping with how the class treats its other contracts.

I considered folding the twiddle into the butterfly, as in a method that rotates b by a Twiddle and then forms the sum and difference. The existing twiddle methods take a single element index and come in four rotation variants. Mirroring all four inside butterflies would multiply the surface for little gain. Keeping the butterfly plain lets a caller rotate with whichever existing twiddle method fits and then combine, and the rotation logic stays in one place.

I also considered returning new vectors instead of updating in place. Every method here works in place and shares the array with views, and the class comment says so. Allocating would break that model and the performance reason behind it. The new methods therefore return void and mutate, like the rest.

Here is a worked example. Let this vector hold 1+2i at its first element and the operand hold 3+4i. `add` leaves 4+6i and `subtract` leaves −2−2i, in both cases with the operand untouched. `butterfly` leaves 4+6i in this vector and −2−2i in the operand. `scale(0.5)` on 1+2i gives 0.5+1i, and `conjugate()` gives 1−2i. Today none of these results can be reached through the class at all. A caller has to write `data[offset] += ...` and similar lines itself. For a view of start 2 and end 5 over a parent, `getImag(1)` reads `data[7]`, and after `conjugate()` that slot holds its old value negated, while the parent's slots below index 4 stay as they were.

Nothing existing changes. The fields, both constructors and every current method keep their bodies and signatures, so any code that calls them behaves exactly as before. The new names do not collide with existing ones: `add`, `subtract`, `scale`, `conjugate`, `butterfly`, `getReal` and `getImag` are all new. I place each new method next to its nearest relative. The getters sit after `setImag`, `add` and `subtract` go before `square`, `conjugate` goes before the twiddle multiplications, `scale` before `multiplyComponents`, and `butterfly` before the negated twiddles. This keeps the file's loose grouping readable.

The edge cases are mostly about size and offset. A vector of size zero makes every loop run zero times, since `limit` equals `s`. `conjugate` starts at `s + 1`, which is already above `limit` when the size is zero, so it does nothing, which is correct. A shorter operand reads past its own span into whatever the shared array holds next, or throws at the array's end. That is the same documented hazard the multiplications already have.

Tests should pin several things. Addition and subtraction should match hand-computed values through a view with a nonzero offset. `butterfly` should produce sum and difference in the right vectors when the two vectors are disjoint halves of one parent. Self-aliasing should be checked: `add` with itself doubles, `subtract` with itself zeroes, and `butterfly` with itself zeroes. `scale` should touch both parts, while `conjugate` should flip only the imaginary parts and leave elements outside the view alone. Finally, a round trip of `setReal` or `setImag` followed by the matching getter on a view should confirm that the getters use the same offset as the setters.

@@ -4,6 +4,8 @@
  * from another vector that shares that vector's array, so writes through a view change the parent.
  * Every element-wise method walks this vector's size elements from its offset and reads the other
  * operand from that operand's offset in step, so the operand must hold at least as many elements.
+ * Besides the multiplications there are element reads, sums, differences, real scaling,
+ * conjugation and a butterfly; the butterfly alone also writes its results back into the operand.
  * The twiddle methods change only element s, multiplying it by one of four rotations built from a
  * Twiddle's cos and sin.
  */
@@ -35,6 +37,30 @@
         this.size   = end - start;
         this.data   = index.data;
         this.offset = start << 1;
+    }
+    /** Adds the operand's elements to this vector's elements in place. */
+    public final void add(ComplexVector index) {
+        int q = index.offset;
+        double[] qData = index.data;
+        int s = offset, limit = s + (size << 1);
+        for (int i = s; i < limit; i += 2) {
+            // Each operand slot is read before the matching slot here is written, so adding this
+            // vector to itself at the same offset doubles every element.
+            data[i]     += qData[q];
+            data[i + 1] += qData[q + 1];
+            q += 2;
+        }
+    }
+    /** Subtracts the operand's elements from this vector's elements in place. */
+    public final void subtract(ComplexVector index) {
+        int q = index.offset;
+        double[] qData = index.data;
+        int s = offset, limit = s + (size << 1);
+        for (int i = s; i < limit; i += 2) {
+            data[i]     -= qData[q];
+            data[i + 1] -= qData[q + 1];
+            q += 2;
+        }
     }
     /** Squares every element in place. */
     public final void square() {
@@ -69,6 +95,13 @@
     public final void setImag(int index, double d) {
         data[(index << 1) + offset + 1] = d;
     }
+    /** Element index is counted from this vector's offset, as in setReal. */
+    public final double getReal(int index) {
+        return data[(index << 1) + offset];
+    }
+    public final double getImag(int index) {
+        return data[(index << 1) + offset + 1];
+    }
     public final void multiplyConj(ComplexVector index) {
         int q = index.offset;
         double[] qData = index.data;
@@ -85,6 +118,14 @@
             q += 2;
         }
     }
+    /** Replaces every element with its conjugate by negating only the imaginary parts. */
+    public final void conjugate() {
+        int s = offset, limit = s + (size << 1);
+        for (int i = s + 1; i < limit; i += 2) {
+            data[i] = -data[i];
+        }
+    }
+
     public final void multiplyTwiddle(Twiddle t, int s) {
         // Element s is counted from this vector's offset.
         int cAt = (s << 1) + offset;
@@ -109,6 +150,14 @@
         data[cAt + 1] = cReal*nimgTwiddleFactor + cImag*realTwiddleFactor;
     } // (a + bi)*(c - di) = (ac + bd) + (bc - ad)i
 
+    /** Multiplies both parts of every element by the real factor d. */
+    public final void scale(double d) {
+        int s = offset, limit = s + (size << 1);
+        for (int i = s; i < limit; i++) {
+            data[i] *= d;
+        }
+    }
+
     public final void multiplyComponents(ComplexVector index) {
         int kAt = index.offset;
         double[] kSrc = index.data;
@@ -122,6 +171,29 @@
             data[i]     = cReal*kReal;
             data[i + 1] = cReal*kImag;
             kAt += 2;
+        }
+    }
+
+    /**
+     * Replaces each element a of this vector and the matching element b of the operand with a + b
+     * here and a - b in the operand. All four parts are read before any is written, so the two
+     * may be disjoint views of one parent. If the operand is this vector at the same offset, the
+     * difference is written last and every element ends as zero.
+     */
+    public final void butterfly(ComplexVector index) {
+        int q = index.offset;
+        double[] qData = index.data;
+        int s = offset, limit = s + (size << 1);
+        for (int i = s; i < limit; i += 2) {
+            double cReal = data[i];
+            double cImag = data[i + 1];
+            double qReal = qData[q];
+            double qImag = qData[q + 1];
+            data[i]      = cReal + qReal;
+            data[i + 1]  = cImag + qImag;
+            qData[q]     = cReal - qReal;
+            qData[q + 1] = cImag - qImag;
+            q += 2;
         }
     }
 
